A clock change and a time zone change can arrive close together, and each one starts its own refresh of device_os_timezone_name. These refreshes can overlap, so a slower, older one may finish last and leave an outdated zone name in the context. Refreshes of this item should never overlap, the last one to run should reflect the newest change, and a refresh made redundant while waiting should not run. A single change should behave as it does today.

Each clock or zone broadcast launches its own coroutine on the IO dispatcher. Once it has API keys, that coroutine calls initialize, fetches the rules for device_os_timezone_name and hands them to a new DataEnricher. Nothing orders these coroutines. Two broadcasts close together can therefore be inside initialize at the same moment, and their calls to validateAndUpdateContextOnChange can finish in either order. The enricher probably reads the current zone during that call, so the run that finishes last decides the stored name, even if it read the zone first.

Take a device that moves to Europe/Paris and is then switched to Asia/Tokyo. Under the present lines, the first run can read Europe/Paris and stall, the second can read Asia/Tokyo and store it, and the first can then store Europe/Paris over it. With the new lines, if the first run already holds the lock when the second arrives, it completes with whichever zone it read, and the second then runs and stores Asia/Tokyo. If the second takes its number before the first performs its check, the first is skipped and only the second updates the item.

A Mutex alone would stop the overlap, but a burst of broadcasts would then repeat the same initialization and lookup for every one of them. I pair it with an AtomicInteger: each run takes a number before it waits, and after acquiring the lock it compares that number with the newest one. With three runs numbered 1, 2 and 3, where 1 is already working, 2 finds that the newest number is 3 and returns, and 3 does the update. The newest run is never skipped, and its update begins after every earlier run has taken its number, so skipping the earlier ones loses nothing. Cancelling the older job is the obvious alternative, but cancellation is cooperative, and initialize may well be blocking code that ignores it. Dropping the clock broadcast altogether would be simpler, but it would change what a lone clock change does today.

Where the number is taken matters. If onReceive took it on arrival, a run whose context or keys turn out to be null could displace an older run that has keys, and then neither would update the item. I take it inside the apiKeys check, so only a run that is going to queue for the lock can make another one obsolete. Both the lock and the counter belong in a companion object, because separate receiver instances update the same item and must share them.

The error handling keeps its shape. withLock releases the lock when initialize or the update throws, and the exception still reaches the same two catch blocks, so a failed run does not block the next one. The cost is that a call that never returns now holds up every later refresh in the process, whereas today it would hold up only its own coroutine. I accept that, because a time limit could not reliably interrupt blocking work anyway. The header comment also has to mention the ordering.

A test should hold the first update open, send two more broadcasts, wait until both have taken their numbers, and then release the first. It should see exactly two updates, never at the same time, with the second starting after the first ends. Another should make the first initialize throw InitializationException and check that a waiting run still updates the item. A lone broadcast of either action should still produce one update, and a run without API keys should neither update the item nor cause another run to be skipped.

@@ -2,7 +2,8 @@
  * Re-runs enrichment for the "device_os_timezone_name" data item when the clock or the time zone
  * is changed. Either broadcast launches a coroutine on the IO dispatcher that gets API keys from
  * the shared AnalyticsContext and initializes it. It then fetches that item's rules and passes a
- * one-key list with the rules to a new DataEnricher.
+ * one-key list with the rules to a new DataEnricher. These updates run one at a time, and one that
+ * is still waiting when a newer one queues up is dropped, because the newer one covers it.
  */
 package com.zenrivio.solnovik.dataenrichment.observers
 
@@ -15,12 +16,24 @@
 import com.zenrivio.solnovik.dataenrichment.DataEnricher
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimezoneObserver : BroadcastReceiver() {
     private val TAG = TimezoneObserver::class.java.simpleName
+
+    private companion object {
+        // Shared by all instances, because they all update the same data item.
+        val refreshMutex = Mutex()
+
+        // Number of the newest refresh. A waiting refresh with a lower number is obsolete.
+        val latestRefresh = AtomicInteger()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             // ACTION_TIME_CHANGED is sent when the time is set, and it takes the same path even
@@ -34,14 +47,23 @@
                         AnalyticsContext.getInstance().getApiKeys(ctx)
                     }
                     if (apiKeys != null) {
+                        // Numbered only once there are keys, so that a run without keys never
+                        // displaces one that can do the update.
+                        val refresh = latestRefresh.incrementAndGet()
                         // An InitializationException from this call skips the rule lookup and the
                         // update; any other exception is logged under a generic message.
                         try {
-                            AnalyticsContext.getInstance().initialize(context, apiKeys)
-                            val dataItemsList = DataItemsUtils.getDataItemRules("device_os_timezone_name")
-                            val key = ArrayList<String>()
-                            key.add("device_os_timezone_name")
-                            DataEnricher().validateAndUpdateContextOnChange(key, dataItemsList)
+                            refreshMutex.withLock {
+                                // A newer refresh is queued and will read the zone after this point.
+                                if (refresh != latestRefresh.get()) {
+                                    return@launch
+                                }
+                                AnalyticsContext.getInstance().initialize(context, apiKeys)
+                                val dataItemsList = DataItemsUtils.getDataItemRules("device_os_timezone_name")
+                                val key = ArrayList<String>()
+                                key.add("device_os_timezone_name")
+                                DataEnricher().validateAndUpdateContextOnChange(key, dataItemsList)
+                            }
                         } catch (ex: InitializationException) {
                             AnalyticsLogging.e(TAG,"Exception while initializing Sdk ${ex.message}")
                         } catch (ex: Exception) {
